Simplify how the profiles picker view model handles manage mode. The nullable test on the flag is written out four times, the row list is wired by hand with a nested update function and two sources, the same row description is worked out again for every profile, and both branches of a profile click set the navigation event. This makes the mode rules harder to follow and easier to break. State each of them once. Rows, reports, profile switching and navigation must stay as they are; at most, an identical repeat of the row list may no longer be delivered.

The view model lets one flag, `manageMode`, decide several things, and the code that consults it is more scattered than the rule deserves. The expression `manageMode.value == true` stands in four places: in the nested `update()` function behind `items`, in `onBackPressed`, in `onProfileClicked` and in the argument to `reporter.onAddProfileClicked`. Each copy repeats the same small decision, namely that a missing value counts as false.

That decision exists only because `LiveData.value` is nullable in Kotlin, even though the flag is created with `false`. The explanation for it is a comment inside `update()`, so a reader who meets the same test in one of the click handlers gets no help. I want one private property, `isManaging`, that reads the flag and carries the explanation. The handlers then ask a plain question and get a non-null Boolean.

The row list is the second awkward spot. `items` builds a `MediatorLiveData`, declares a local function inside `apply`, registers two sources that both ignore the value they are handed, and then fetches both values again through nullable reads. What it expresses is simple: for the latest profiles info, and for each state of the flag, build the rows. The wiring hides that behind a null check and a default.

`switchMap` on `profilesInfo` with an inner `map` on `manageMode` says the same thing directly. The info arrives as a non-null parameter, the flag arrives as a non-null parameter, and `createItems` gets both without reading any `value`. The file already imports the `map` extension from the lifecycle library, and `switchMap` is its neighbour in the same package, so this adds one import and makes the `MediatorLiveData` import unnecessary.

I considered keeping the mediator and only swapping its flag test for `isManaging`. That would remove one duplicate but leave the nested function, the null check and the two identical source callbacks. I also considered an enum with a picking and a managing constant that holds the string resources. For two states already modelled as a Boolean, and passed to the reporter as one, that would add more structure than it removes.

The case to be careful with is a toggle that happens before any profiles info exists. Today `update()` finds `profilesInfo.value` null and does nothing, and the later info picks up the flag as it is then. With `switchMap`, the inner `LiveData` is not created until an info arrives, so nothing is emitted before that either. When it is created, it starts from the current flag value. If the flag goes to true first and an info with two profiles follows, both versions give two edit rows and one add row.

Timing deserves one honest remark. If an observer first attaches when both sources already hold a value, the mediator runs `update()` once per source, so the same list can be set twice in a row. The switched version sets it once in that situation. The content is equal, so a screen that renders the list should show no difference, but it is the one effect an observer could notice. How often `createItems` itself runs on first activation may still vary with the lifecycle library version, which is harmless because it only builds rows.

After that first activation, an active observer gets the same sequence as before. A change of the flag reaches the inner `map` and yields one new list. A new profiles info replaces the inner `LiveData`, which drops the old info along with it, and also yields one new list. There is no way for rows of an earlier info to come back through a later toggle, because `switchMap` stops listening to the previous inner source.

Inside `createItems`, the content description depends only on `managing`, yet it is computed inside the `map` lambda for every profile. I move it to a local value ahead of the loop, so the code shows that the mode chooses one description for all profile rows. The rows then share one text object instead of holding separate ones. `Text.of` with a string resource probably returns an immutable value, so sharing it should be safe, but that is worth a quick check.

Take two profiles with ids "a" and "b", where "b" is current and the flag is false. The present code gives a row for "a" with `isCurrent` false, a row for "b" with `isCurrent` true, both described by `account_profiles_select_profile`, and then the add row. The new code gives the same three rows in the same order. When the flag turns true, both profile rows are described by `account_profiles_edit_profile`, again in both versions, and the add row stays last.

In `onProfileClicked`, both branches end by assigning `navEvent.value`. I turn the `if` into the expression being assigned, so a single assignment makes it plain that every profile click navigates exactly once. The call to `selectProfile` stays in the picking branch, and because the right-hand side is evaluated before the setter runs, the publisher is still asked to switch before `Content` is emitted. With the flag true, a click on "b" reports true, position 1 and size 2, and emits `EditProfile("b")`. With the flag false it reports false with the same 1 and 2, selects "b" and emits `Content`. Neither result differs from today.

`onBackPressed` needs its local copy of the flag, since it may set the flag to false before it returns. Replacing that local with repeated reads of `isManaging` would be a bug: a press in manage mode would clear the flag and then return false. The fragment calls this function as `if (!viewModel.onBackPressed())`, so a wrong false there would make it treat the press as unhandled. I keep the local and call it `wasManaging`, which separates the state at the time of the press from the live property. The click handler likewise takes the mode once, so its report and its action cannot disagree.

No public name, parameter or return type has to change. `items` stays a `LiveData<List<ProfilesPickerItem>>`, and `isManaging` is private. The comment above `items` does need rewriting, because it explains the toggle case through `update`, which no longer exists. The remark about a missing flag moves to the new property, where it covers every reader of the flag.

Tests should pin the parts where a slip would be quiet. With an observer on `items`, a toggle before the first info should deliver nothing, and the info that follows should deliver edit rows. A toggle after the info should swap the descriptions while keeping order, `isCurrent` and the final add row. A back press in manage mode should report true, return true and leave the flag false, and a second press should report and return false. For a click in picking mode, a test should check that `selectProfile` is called before the `Content` event is observed.

@@ -9,10 +9,10 @@
 package com.sybenia.android.neutron.account.profiles.picker
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.account.profiles.R
 import com.sybenia.android.neutron.account.profiles.common.getUserProfileName
 import com.sybenia.android.neutron.account.profiles.picker.reporting.ProfilePickerReporter
@@ -54,6 +54,13 @@
     private val manageMode = MutableLiveData(false)
 
     /**
+     * The flag as it is right now, for the click and back handlers. LiveData types its value as
+     * nullable, so the == true test turns a missing flag into false.
+     */
+    private val isManaging: Boolean
+        get() = manageMode.value == true
+
+    /**
      * Read-only view of the flag, so only this class can switch it.
      */
     val manageModeEnabled: LiveData<Boolean> = manageMode
@@ -66,17 +73,13 @@
     }
 
     /**
-     * A change to either source rebuilds the full list. If the flag changes before any profiles
-     * info arrives, update does nothing, but the flag is read afresh when the info comes, so no
-     * toggle is lost.
+     * A change to either source rebuilds the full list: the latest profiles info is combined with
+     * the current flag and with every value the flag takes after that. Before the first profiles
+     * info arrives there is nothing to combine, so items emits nothing, but the flag is picked up
+     * when the info comes, so no toggle is lost.
      */
-    val items: LiveData<List<ProfilesPickerItem>> = MediatorLiveData<List<ProfilesPickerItem>>().apply {
-        fun update() {
-            // The == true test turns a missing flag into false.
-            profilesInfo.value?.let { value = createItems(it, manageMode.value == true) }
-        }
-        addSource(profilesInfo) { update() }
-        addSource(manageMode) { update() }
+    val items: LiveData<List<ProfilesPickerItem>> = profilesInfo.switchMap { info ->
+        manageMode.map { managing -> createItems(info, managing) }
     }
 
     /**
@@ -124,10 +127,10 @@
     fun onBackPressed(): Boolean {
         // Reads the mode before changing it, so the reporter and the return value both see the
         // state the press happened in.
-        val managing = manageMode.value == true
-        reporter.onBackPressed(managing)
-        if (managing) manageMode.value = false
-        return managing
+        val wasManaging = isManaging
+        reporter.onBackPressed(wasManaging)
+        if (wasManaging) manageMode.value = false
+        return wasManaging
     }
 
     override fun onCleared() {
@@ -139,37 +142,43 @@
      * the list always has at least one row. With two profiles and managing true it is edit row,
      * edit row, add row. isCurrent compares each id with currentProfileId.
      */
-    private fun createItems(info: ProfilesInfo, managing: Boolean): List<ProfilesPickerItem> =
-        info.profiles.map { profile ->
+    private fun createItems(info: ProfilesInfo, managing: Boolean): List<ProfilesPickerItem> {
+        // Depends on the mode alone, so all profile rows share it.
+        val profileDescription = Text.of(
+            if (managing) R.string.account_profiles_edit_profile else R.string.account_profiles_select_profile
+        )
+        val profileItems = info.profiles.map { profile ->
             ProfilesPickerItem.Profile(
                 profileId = profile.id,
                 name = profile.getUserProfileName(),
                 isCurrent = profile.id == info.currentProfileId,
-                contentDescription = Text.of(
-                    if (managing) R.string.account_profiles_edit_profile else R.string.account_profiles_select_profile
-                ),
+                contentDescription = profileDescription,
                 onClick = ::onProfileClicked
             )
-        } + ProfilesPickerItem.AddProfile(::onAddProfileClicked)
+        }
+        return profileItems + ProfilesPickerItem.AddProfile(::onAddProfileClicked)
+    }
 
     private fun onProfileClicked(item: ProfilesPickerItem.Profile) {
-        // Decides by the flag as it is at click time.
-        val managing = manageMode.value == true
+        // Decides by the flag as it is at click time, read once so that the report and the action
+        // agree.
+        val managing = isManaging
         val profiles = profilesInfo.value?.profiles.orEmpty()
         // The reporter gets the clicked profile's position and the list size. The position is -1
         // if the id is no longer in the current info; with no info at all the pair is -1 and 0.
         reporter.onProfileClicked(managing, profiles.indexOfFirst { it.id == item.profileId }, profiles.size)
-        if (managing) {
-            navEvent.value = ProfilesPickerNavDirection.EditProfile(item.profileId)
+        // Every profile click navigates exactly once; the mode only decides where to.
+        navEvent.value = if (managing) {
+            ProfilesPickerNavDirection.EditProfile(item.profileId)
         } else {
             // The publisher is asked to switch profiles before the Content event is emitted.
             currentUserProfileSharedStatePublisher.selectProfile(item.profileId)
-            navEvent.value = ProfilesPickerNavDirection.Content
+            ProfilesPickerNavDirection.Content
         }
     }
 
     private fun onAddProfileClicked() {
-        reporter.onAddProfileClicked(manageMode.value == true)
+        reporter.onAddProfileClicked(isManaging)
         // Adding navigates the same way in both modes; only the reported flag differs.
         navEvent.value = ProfilesPickerNavDirection.CreateProfile
     }
